The Uscatorie actor always draws at the hard-coded point (350, 80) and ignores its own position. Calling setPosition, setX or setY, or running a move action on it, has no visible effect, even though it is a scene2d Actor and act already runs its actions. That makes it impossible to place or slide the character anywhere else in the arcade scene without changing the class. The actor should draw, paused or not, wherever its position says. Code that never moves it must still see it at (350, 80), with the same frames and pause behaviour as today.

Today every branch of draw passes the literal coordinates 350 and 80 to batch.draw. That covers the still region for ZERO, the six animation branches and the paused branch that repeats lastDrawnFrame. A comment in the ZERO branch even says that the actor's own x and y play no part in drawing. The class extends Actor and act forwards to super.act, so actions added to it do run. A moveTo or moveBy action therefore changes getX() and getY() while the picture stays where it is. The position API that scene2d gives every actor is simply dead for this one.

The arcade scene creates the actor with new Uscatorie(), switches states and toggles pause. As far as I know it never sets a position, so it relies on the image appearing at (350, 80). Whatever I do, an actor that nobody moves has to end up drawn at exactly that point, or the scene layout shifts.

The simplest approach that keeps that promise is to move the literal coordinates out of draw and into the constructor. The constructor calls setPosition(350, 80), and draw uses getX() and getY(). A fresh actor then sits at the same spot it always has. Anyone who wants it elsewhere uses the normal Actor methods or actions, and no new setter is needed. I considered adding a separate offset field or a dedicated method for the draw point. That would duplicate state the Actor already carries, and move actions would still not reach it. Using the actor's own x and y is the one choice that fits how the rest of scene2d works.

Because all eight draw calls have to change anyway, I also want the repetition in draw to go. Each animated branch calls getKeyFrame twice with the same arguments, once for batch.draw and once to store lastDrawnFrame. With six animations and the still frame, that is seven nearly identical branches that would each need the coordinate change. I will pull the choice of region into a small private helper that returns the frame for the current state at the current stateTime. draw then has one place that draws at getX() and getY() and one place that remembers the frame. getKeyFrame with looping enabled returns a region determined by stateTime alone, so calling it once instead of twice gives the same region.

The helper keeps the same if-else chain over UscatorieState in the same order. If state somehow matches none of the values, it returns null. Today that situation (only reachable through setState(null)) draws nothing and leaves lastDrawnFrame untouched. I keep that by drawing and storing the frame only when the helper returns something non-null. I use an if chain rather than a switch on the enum, because a switch on a null enum throws. That would change what setState(null) does, and this feature is not meant to touch it.

The paused branch stays logically the same. It draws lastDrawnFrame without advancing stateTime, only now at getX() and getY(). The stateTime increment still happens only in the unpaused branch and still uses Gdx.graphics.getDeltaTime(), so paused time is still not counted. If the actor is moved while paused, the frozen frame follows the new position on the next draw. That seems right, since position and animation phase are independent.

One edge case I want to avoid is touch handling. If I gave the actor a size matching the still region, Actor.hit would start returning it for touches inside that rectangle. The actor could then swallow input the arcade scene expects to reach other actors. So I set only the position and leave width and height at zero, exactly as they are now. Rotation, scale and origin are also left alone. The plain batch.draw(region, x, y) overload ignores them, and supporting them would be a separate feature.

Here is a concrete example with state D1 and a stateTime of 1.0 after the delta is added. The looping index is floor(1.0 / 0.3) mod 7, which is 3, so the uscatorieD4 region is chosen. The present code draws it at (350, 80). The new code also draws it at (350, 80) for an actor nobody moved, because the constructor put x at 350 and y at 80. Now suppose the scene calls setPosition(100, 40) on the actor. The present code still draws uscatorieD4 at (350, 80), while the new code draws it at (100, 40). If the game is then paused, the present code keeps repeating uscatorieD4 at (350, 80). The new code repeats it at (100, 40), and stateTime stays at 1.0 either way.

A second example is a fresh actor in state ZERO with a moveBy(0, 20, 1f) action attached. Once the action has finished, getY() is 100. The present draw puts the still region at (350, 80), and the new one puts it at (350, 100). During the action it glides between the two, because act runs the action each frame and draw reads the live position.

Several comments need mending. The file header says the animations are drawn at the fixed point (350, 80), and that now becomes the starting position. The ZERO branch comment claiming that x and y play no part disappears along with the branch. In its place I put a note at the single draw call explaining that it uses the actor's position. The comment on the paused branch moves with it, because the explanation that the image freezes is still true. The field comment on lastDrawnFrame, saying it is updated on each unpaused draw, stays accurate, since the assignment still happens only when unpaused.

A test should pin down three things. First, a new Uscatorie reports getX() of 350 and getY() of 80 and draws its still region there. Second, after setPosition the draw call, paused or unpaused, goes to the new coordinates. Third, the chosen frame for a given state and stateTime is unchanged, for example D3 at a stateTime of 0.35 gives index 3, the uscatorieD12 region. A mocked Batch recording the region and coordinates passed to draw is enough for all three. The atlas lookups probably need a stubbed ResourceManager in such a test.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six looping sprite animations, or a still frame, at the fixed point (350, 80),
- * chosen by the state given to setState. Each animation uses four atlas regions played forward and
+ * Draws one of six looping sprite animations, or a still frame, at the actor's position, chosen by
+ * the state given to setState. The constructor places the actor at (350, 80); setPosition, setX,
+ * setY and move actions shift the drawing. Each animation uses four atlas regions played forward and
  * then back: D1 and S1 run at 0.3 s per frame, D2 and S2 at 0.2 s, and D3 and S3 at 0.1 s.
  * Animation time advances inside draw from the frame delta while the game is not paused. While
  * paused, the last drawn frame is repeated and the time stays put, so playback resumes where it
@@ -143,6 +144,10 @@
 		uscatorie = new TextureRegion(ResourceManager.getInstance().arcadeAtlas
 				.findRegion("uscatorie/uscatorie"));
 
+		// Default spot in the arcade scene; callers may move the actor afterwards. Width and height
+		// stay zero so the actor never catches touches.
+		setPosition(350, 80);
+
 		// Starts on the still frame, unpaused.
 		state = UscatorieState.ZERO;
 		gamePaused = false;
@@ -155,36 +160,41 @@
 			// time is never counted.
 			stateTime += Gdx.graphics.getDeltaTime();
 
-			if (state == UscatorieState.ZERO) {
-				// The position is fixed at (350, 80); the actor's own x and y play no part in
-				// drawing.
-				batch.draw(uscatorie, 350, 80);
-				lastDrawnFrame = uscatorie;
-			} else if (state == UscatorieState.D1) {
-				batch.draw(uscatorieAnimD1.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimD1.getKeyFrame(stateTime, true);
-			} else if (state == UscatorieState.D2) {
-				batch.draw(uscatorieAnimD2.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimD2.getKeyFrame(stateTime, true);
-			} else if (state == UscatorieState.D3) {
-				batch.draw(uscatorieAnimD3.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimD3.getKeyFrame(stateTime, true);
-			} else if (state == UscatorieState.S1) {
-				batch.draw(uscatorieAnimS1.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimS1.getKeyFrame(stateTime, true);
-			} else if (state == UscatorieState.S2) {
-				batch.draw(uscatorieAnimS2.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimS2.getKeyFrame(stateTime, true);
-			} else if (state == UscatorieState.S3) {
-				batch.draw(uscatorieAnimS3.getKeyFrame(stateTime, true), 350, 80);
-				lastDrawnFrame = uscatorieAnimS3.getKeyFrame(stateTime, true);
+			TextureRegion frame = currentFrame();
+			if (frame != null) {
+				// Drawn at the actor's own x and y, which start at (350, 80).
+				batch.draw(frame, getX(), getY());
+				lastDrawnFrame = frame;
 			}
 		} else {
 			// Repeats the frame from the last unpaused draw, so the image freezes instead of
-			// advancing.
-			batch.draw(lastDrawnFrame, 350, 80);
+			// advancing, but still follows the actor's position.
+			batch.draw(lastDrawnFrame, getX(), getY());
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Returns the region for the current state at the current stateTime, or null when the state
+	 * matches none of the known values.
+	 */
+	private TextureRegion currentFrame() {
+		if (state == UscatorieState.ZERO) {
+			return uscatorie;
+		} else if (state == UscatorieState.D1) {
+			return uscatorieAnimD1.getKeyFrame(stateTime, true);
+		} else if (state == UscatorieState.D2) {
+			return uscatorieAnimD2.getKeyFrame(stateTime, true);
+		} else if (state == UscatorieState.D3) {
+			return uscatorieAnimD3.getKeyFrame(stateTime, true);
+		} else if (state == UscatorieState.S1) {
+			return uscatorieAnimS1.getKeyFrame(stateTime, true);
+		} else if (state == UscatorieState.S2) {
+			return uscatorieAnimS2.getKeyFrame(stateTime, true);
+		} else if (state == UscatorieState.S3) {
+			return uscatorieAnimS3.getKeyFrame(stateTime, true);
+		}
+		return null;
 	}
 
 	@Override
